Trimming trailing slots from the current parent group should refuse a bad count before it touches anything. Today a count larger than the group still forgets and releases the objects in every slot of that group, and only then fails its check. The slots are left untrimmed, holding values that have already been let go. A count that does not fit, or is not positive, must fail with every slot value and the layout state untouched. For a valid count, the slots removed, the order of release and the values passed on must stay as they are.

The operation does its work in the wrong order. It reads the count into fragmentIndex, walks the last slots of the parent group, calls diffContext.forget for each RememberedHolder and release for each Rewindable, and only afterwards asks whether the count was acceptable. Both Assertions.check calls sit after the loop, so they guard the trim but not the side effects that come before it.

The clamp makes this worse than it looks. The loop starts at Math.max(startIndex, endIndex - fragmentIndex), which keeps it inside the group and so quietly accepts a count that is too large. A few lines later the same subtraction is compared with startIndex without any clamp, and that check fails. The clamp therefore only matters for a count that is about to be rejected, and its sole effect is to stop the release that comes first at the group's own slots.

Take a group whose slots run from 10 up to but not including 20, and a count of 12. Under the present lines the loop starts at max(10, 8), which is 10, so the contents of slots 10 to 19 are forgotten or released. Then fragmentsCount is 8, the comparison with 10 is false, and the check fails before trimSlots is reached. The slots still hold ten values, and any holders or Rewindable objects among them are already gone. Under the new lines 8 is compared with 10 before the loop, so the failure comes while everything is still in place.

With a count of 4 on the same group, both versions begin at slot 16 and visit 16, 17, 18 and 19 in that order. If slotCount is 50, holders in those slots get 34, 33, 32 and 31 as the second argument of forget, before and after. trimSlots then receives 16, 4 and the parent group either way. For a count that fits, the clamp never changes the start, so dropping it costs nothing.

A zero or negative count is a milder case. It gives an empty loop range today, so nothing is released before the check on valid fails. I still want that check directly after the count is read, because the rule is then easy to state: the argument is judged first, then the group is measured, then the fit is judged, and only after that does anything change. It also lets the valid flag go, since the condition can be passed to Assertions.check directly. With a positive count, the bounds check is the only one left to decide.

I considered keeping the clamp and trimming only what the group has, which would turn an oversized count into a full trim. That would hide a mistake by whoever recorded the operation, and the existing check plainly intends to refuse it. I also considered simply moving the second block of bounds up in front of the loop, but then the same start and end would be computed twice in a row for no reason. Measuring once and using the same fragmentsCount for the check, the loop and the trim means the three cannot disagree.

That does rest on one assumption. The present code reads parent and groups again after the loop, which would matter if forget or release altered the layout state. I think they probably do not: forget looks like it records work for the binding, and release is called on the slot's own object. This still has to be checked in the implementations of FragmentBinding and Rewindable. If one of them does move groups, the numbers checked up front would be stale by the time of the trim.

I move the handling of a single slot value into a small private static method, so that execute reads as checks followed by actions. The method receives the value, the binding and the distance from the end, and keeps the same two instanceof branches in the same order with the same -1 arguments. Any other value is still ignored there and dropped by the trim. The class comment should say that the count is checked first, and the comment above the bounds should stop announcing a release that no longer begins at that point.

A test should pin the failing case above all: a group of ten slots containing a holder and a Rewindable, a count of 12, and an assertion that the check fails with no forget, no release and no trim. A count of 10 is the boundary and must still clear the whole group, since 10 is not less than the start. A count of 0 and a count of -1 should fail with nothing touched. One ordinary trim of 4 should confirm the order of calls and the distances passed to forget.

@@ -1,7 +1,8 @@
 /*
  * A shared segment operation that removes a number of trailing slots from the current parent group
- * of a layout state. It reads that count from argument 0, forgets or releases the objects held in
- * those slots, trims them, and then moves the current-slot cursor back. Parameter 0 is reported as
+ * of a layout state. It reads that count from argument 0 and checks it against the group before
+ * anything changes. Then it forgets or releases the objects held in those slots, trims them, and
+ * moves the current-slot cursor back. Parameter 0 is reported as
  * "count"; other indices use the parent's names.
  */
 package io.sumi.griddiary;
@@ -25,10 +26,11 @@
         // This is read before any trimming, and each forgotten holder gets slotCount minus its
         // slot index.
         int slotCount = layoutState.slotCount();
-        boolean valid = false;
         final int fragmentIndex = range.getInt(0);
+        // A zero or negative count is refused before any slot is touched.
+        Assertions.check(fragmentIndex > 0);
 
-        // Release what is held in the last slots of the parent group
+        // Slot bounds of the parent group; every step below works from these
         int firstIndex = layoutState.parent;
         int[] fragmentEnds = layoutState.groups;
         int startIndex = layoutState.slotStart(layoutState.toAddress(firstIndex),
@@ -36,34 +38,17 @@
         int lastIndex = layoutState.toAddress(firstIndex + 1);
         int endIndex = layoutState.slotEnd(lastIndex, fragmentEnds);
 
-        // Never go before the first slot of the parent group
-        int clampedStart = Math.max(startIndex, endIndex - fragmentIndex);
-        for (int i = clampedStart; i < endIndex; ++i) {
+        // The first slot to remove is the group end minus the count, and it must not fall before
+        // the group start.
+        int fragmentsCount = endIndex - fragmentIndex;
+        Assertions.check(fragmentsCount >= startIndex);
+
+        // Both checks have passed, so let go of what is held in the slots to remove
+        for (int i = fragmentsCount; i < endIndex; ++i) {
             Object fragment = layoutState.slots[layoutState.slotAddress(i)];
-            // Holders are forgotten through the diff context and Rewindable slots are released;
-            // any other value is only dropped by the trim below.
-            if (fragment instanceof RememberedHolder) {
-                RememberedHolder holder = (RememberedHolder) fragment;
-                diffContext.forget(holder.observer, (slotCount - i), -1, -1);
-            } else if (fragment instanceof Rewindable) {
-                Rewindable subcompositionRef = (Rewindable) fragment;
-                subcompositionRef.release();
-            }
+            releaseSlotValue(fragment, diffContext, slotCount - i);
         }
 
-        if (fragmentIndex > 0) {
-            valid = true;
-        }
-        // A zero or negative count gives an empty loop range above, and then fails this check.
-        Assertions.check(valid);
-        // The group bounds are recomputed here; the first slot to remove is the group end minus
-        // the count, and it must not fall before the group start.
-        firstIndex = layoutState.parent;
-        fragmentEnds = layoutState.groups;
-        startIndex = layoutState.slotStart(layoutState.toAddress(firstIndex), fragmentEnds);
-        endIndex = layoutState.toAddress(firstIndex + 1);
-        int fragmentsCount = layoutState.slotEnd(endIndex, fragmentEnds) - fragmentIndex;
-        Assertions.check(fragmentsCount >= startIndex);
         // trimSlots receives the first slot to remove, the count and the parent group. For
         // example, end 20 and count 4 remove from slot 16.
         layoutState.trimSlots(fragmentsCount, fragmentIndex, firstIndex);
@@ -76,4 +61,16 @@
             layoutState.currentSlot = breakerIndex - fragmentIndex;
         }
     }
+
+    // Holders are forgotten through the diff context and Rewindable slots are released; any other
+    // value is left for the trim to drop.
+    private static void releaseSlotValue(Object fragment, FragmentBinding diffContext, int slotsFromEnd) {
+        if (fragment instanceof RememberedHolder) {
+            RememberedHolder holder = (RememberedHolder) fragment;
+            diffContext.forget(holder.observer, slotsFromEnd, -1, -1);
+        } else if (fragment instanceof Rewindable) {
+            Rewindable subcompositionRef = (Rewindable) fragment;
+            subcompositionRef.release();
+        }
+    }
 }
